In AirborneLiveInfo, every JSON key is written out twice as a literal: once for Gson and once for the hand-written parsing. Nothing ties the two together, so a typo in one would make the two parsing paths disagree silently. The class is also harder to read than it should be: its two constructors sit on either side of the parsing method, and four setters take a parameter with the same prefixed name as the field. Each key should be spelled once, with constructors together and setter parameters plainly named. Parsed values, public signatures and the serialized form must stay as they are.

AirborneLiveInfo can be filled in two ways. Gson reads the SerializedName on each field, and initFromJsonObject pulls the same eight values out of a JSONObject with optString and optInt. Both rely on the same key strings, yet each key is typed as a literal in the annotation and typed again in the method. The class comment even promises that the two match, which shows that the agreement is kept by care alone and not by the code.

The weakness lies in how a mismatch would show itself. optString and optInt do not complain about an absent key; they return an empty string or 0. If somebody changed delay_time in the annotation and forgot the method, or mistyped it in one of them, everything would still compile and run. One path would give the right number and the other would give 0, with nothing pointing at the cause.

The present keys do agree, so there is no wrong value to repair today. Take a payload with live_text set to "Live now" and delay_time set to 5. The current method leaves mLiveText as "Live now", mDelayTime as 5, createdTime as 0 and the other strings empty. With the keys held in constants the same calls receive the same strings, so the outcome is identical: "Live now", 5, 0 and empty strings.

I want eight private constants, one per key, used by both the annotation and the matching opt call. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal qualifies. That makes this the smallest arrangement in which a key has a single spelling. A mistyped constant name is then a compile error, whereas a mistyped literal is a quiet default.

The alternative the class itself suggests is to drop one of the two parsing paths, for instance by letting initFromJsonObject hand the text to Gson. I reject that because the results would differ. The hand parsing turns a missing string key into an empty string, while Gson would normally leave such a field null, and the comment in the method explicitly promises that these fields are never null after it has run. A refactor should not weaken that promise.

Serialization deserves a check, since the class implements Serializable and I see no serialVersionUID beside its fields. Without one, Java computes a default identifier from the class's shape, and that computation skips private static fields. String constants with literal values also need no static initialiser, which would otherwise count. Private constants therefore leave the computed identifier alone, whereas package-visible or public ones would alter it. That is one reason to keep them private; the other is that no caller needs them.

The same concern decides what I do about field names. Some fields carry an m prefix and others, such as createdTime and scheme, do not, and it is tempting to make them uniform. Default Java serialization writes field names into the stream, so renaming them would change the stored form for a purely cosmetic gain. I leave every field name and type alone.

The setter parameters are a different matter, because a parameter name is not part of that form or of a method's signature. setAvatarImage, setDelayTime, setLiveText and setRmapi each take a parameter spelled exactly like the prefixed field, so the prefix stops telling the reader which one is the field. With setDelayTime, losing the this qualifier would turn the body into a parameter assigned to itself: calling it with 5 on an object holding 0 would leave 0. Once the parameter is called delayTime, the assignment stores 5 and stays correct even without the qualifier.

Setters for unprefixed fields, such as setCreatedTime, setPageId and setScheme, keep their current shape. There the parameter already has its plain name and the qualifier is the ordinary way to tell it from the field. Changing those would mean either renaming the field, which I have ruled out, or inventing an odd parameter name. The aim is that parameters have plain names throughout, and those already do.

The constructors are the last awkward spot. The String one comes before initFromJsonObject and the JSONObject one after it, so a reader can easily miss that there are two. Both only forward to the superclass, which probably calls initFromJsonObject in turn. Placing them side by side changes nothing at run time, as declaration order has no bearing on overload choice or on the computed serial identifier. If the superclass does call the method during construction, the constants are still safe to use, because their values are fixed at compile time.

Callers should notice none of this. SuperPageAirborneManager builds the object from a JSONObject and multiplies getDelayTime by 1000 for a delayed message, so a delay of 5 still becomes 5000. SuperTopicAirborneTipView checks the scheme, avatar and text for emptiness before using them, and those getters keep returning what they return now. The class comment does need new wording, since it describes keys that match by hand; it should say that both paths share one constant per key.

A useful test would parse one payload carrying all eight keys through both Gson and the JSONObject constructor and compare every getter, which pins the agreement this work is about. A second would pass an empty JSONObject and expect empty strings and zeros, so that the defaults of the hand-written path stay put. A short check that the four setters store what they are given would cover the renamed parameters. The keys should appear as plain literals in the test data, because the wire names themselves are what must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-stream entry parsed from JSON: avatar image, display text, delay and creation
- * times, page id, a scheme, a uid and an rmapi value. Each field carries a Gson SerializedName
- * that matches the key initFromJsonObject reads by hand, so both parsing paths fill the same
+ * times, page id, a scheme, a uid and an rmapi value. Each JSON key is one constant, used by the
+ * field's Gson SerializedName and by initFromJsonObject, so both parsing paths fill the same
  * fields. The constructors pass the raw string or JSONObject to JsonDataObject, and the setters
  * let callers overwrite any field after parsing.
  */
@@ -16,25 +16,40 @@
 
 public class AirborneLiveInfo extends JsonDataObject implements Serializable {
 	
-	@SerializedName("avatar_image")
+	// JSON keys, shared by the Gson annotations and initFromJsonObject. They stay private so that
+	// the default serialVersionUID, which ignores private static fields, is not affected.
+	private static final String KEY_AVATAR_IMAGE = "avatar_image";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_DELAY_TIME = "delay_time";
+	private static final String KEY_LIVE_TEXT = "live_text";
+	private static final String KEY_PAGE_ID = "page_id";
+	private static final String KEY_RMAPI = "rmapi";
+	private static final String KEY_SCHEME = "scheme";
+	private static final String KEY_UID = "uid";
+
+	@SerializedName(KEY_AVATAR_IMAGE)
 	private String mAvatarImage;
-	@SerializedName("created_time")
+	@SerializedName(KEY_CREATED_TIME)
 	private int createdTime;
-	@SerializedName("delay_time")
+	@SerializedName(KEY_DELAY_TIME)
 	private int mDelayTime;
-	@SerializedName("live_text")
+	@SerializedName(KEY_LIVE_TEXT)
 	private String mLiveText;
-	@SerializedName("page_id")
+	@SerializedName(KEY_PAGE_ID)
 	private String pageId;
-	@SerializedName("rmapi")
+	@SerializedName(KEY_RMAPI)
 	private String mRmapi;
-	@SerializedName("scheme")
+	@SerializedName(KEY_SCHEME)
 	private String scheme;
-	@SerializedName("uid")
+	@SerializedName(KEY_UID)
 	private String uid;
 	
 	public AirborneLiveInfo(String json) {
 		super(json);
+	}
+
+	public AirborneLiveInfo(JSONObject jsonObject) {
+		super(jsonObject);
 	}
 
 	@Override
@@ -42,19 +57,15 @@
 		// Missing string keys become empty strings and missing numeric keys become 0 through
 		// optString and optInt, so these string fields are never null once this has run; for
 		// example, a payload without delay_time gives getDelayTime() == 0.
-		mAvatarImage = jsonObject.optString("avatar_image");
-		mDelayTime = jsonObject.optInt("delay_time");
-		mLiveText = jsonObject.optString("live_text");
-		mRmapi = jsonObject.optString("rmapi");
-		scheme = jsonObject.optString("scheme");
-		createdTime = jsonObject.optInt("created_time");
-		uid = jsonObject.optString("uid");
-		pageId = jsonObject.optString("page_id");
+		mAvatarImage = jsonObject.optString(KEY_AVATAR_IMAGE);
+		mDelayTime = jsonObject.optInt(KEY_DELAY_TIME);
+		mLiveText = jsonObject.optString(KEY_LIVE_TEXT);
+		mRmapi = jsonObject.optString(KEY_RMAPI);
+		scheme = jsonObject.optString(KEY_SCHEME);
+		createdTime = jsonObject.optInt(KEY_CREATED_TIME);
+		uid = jsonObject.optString(KEY_UID);
+		pageId = jsonObject.optString(KEY_PAGE_ID);
 		return this;
-	}
-
-	public AirborneLiveInfo(JSONObject jsonObject) {
-		super(jsonObject);
 	}
 
 	public String getAvatarImage() {
@@ -89,28 +100,28 @@
 		return uid;
 	}
 
-	public void setAvatarImage(String mAvatarImage) {
-		this.mAvatarImage = mAvatarImage;
+	public void setAvatarImage(String avatarImage) {
+		this.mAvatarImage = avatarImage;
 	}
 
 	public void setCreatedTime(int createdTime) {
 		this.createdTime = createdTime;
 	}
 
-	public void setDelayTime(int mDelayTime) {
-		this.mDelayTime = mDelayTime;
+	public void setDelayTime(int delayTime) {
+		this.mDelayTime = delayTime;
 	}
 
-	public void setLiveText(String mLiveText) {
-		this.mLiveText = mLiveText;
+	public void setLiveText(String liveText) {
+		this.mLiveText = liveText;
 	}
 
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
 
-	public void setRmapi(String mRmapi) {
-		this.mRmapi = mRmapi;
+	public void setRmapi(String rmapi) {
+		this.mRmapi = rmapi;
 	}
 
 	public void setScheme(String scheme) {
